Starting a task and ending a task go through the same outcome handling in the presenter, but it is written out twice. The choice between an error's own message and the network error state is written a third time for the first page of the list. Anyone adjusting how outcomes reach the view has to find and match every copy, and a missed one would make the two actions drift apart. Each rule should be stated once, including what counts as the first page. What the view receives, and in which order, must stay exactly as it is.

I start with what the two task actions do when the server answers. In both `startTask` and `endTask` the success callback calls `view.setTaskLoading(false)`, then passes the response to the view inside a `try` whose `catch` is empty. The failure callback calls `view.setTaskLoading(false)`, builds an `ApiError` from the throwable, and shows either its message or the network error state. The only real difference between the two is one view method: `showStartedTask` against `showEndedTask`.

The message-or-network choice also exists a third time, nested in the failure callback of `loadTasks`, where it applies only to page 1. So one rule about how an `ApiError` is presented has three copies. None of them is wrong today, and that is the best moment to bring them together, because there is no disagreement between them to settle first.

`loadTasks` has a smaller version of the same trouble. The comparison `page == 1` is spelled out five times: before the request, when the response arrives, in the empty-list check, in the `catch`, and in the failure callback. Each one asks the same question, whether this load drives the main states of the screen. I want that answered once under a name, so the conditions say what they mean. `page` is a parameter and cannot be reassigned, so a value computed at the top of the method is the same one the callbacks would compute later.

For the task actions I pull out the two callbacks rather than the whole request. `onTaskChanged` clears the indicator and runs a small lambda inside the `try`; `onTaskChangeFailed` clears the indicator and shows the error. `startTask` and `endTask` then keep their own request chains and state only which view method gets the result.

The obvious larger step would be one helper that takes the request itself and also does the scheduling and subscribing. I decide against it. Its signature would have to name the reactive type the service methods return and the type of the response, and nothing in these callbacks states either. Working at the level of the callbacks lets the compiler go on inferring both. The chains that remain are short and read well enough side by side.

The error rule gets its own function, `showApiError`, which takes an `ApiError` and not a throwable. That is deliberate. In `loadTasks` the `ApiError` is built before the page is looked at, so it is created on later pages too, even though its message is then dropped. If the function took the throwable, that construction would naturally slide into the first-page branch and stop happening for page 2. It probably makes no difference, but I would have to check what the constructor does to be sure, and keeping the construction where it is costs one line.

Order matters in the failure path of the task actions. Today the indicator is cleared first and the `ApiError` is built afterwards, so even if building it threw, the indicator would already be off. `onTaskChangeFailed` keeps that sequence: `view.setTaskLoading(false)`, then `showApiError(ApiError(throwable))`. Likewise, in `onTaskChanged` the call that clears the indicator stays outside the `try`, so an exception from that call is still not swallowed, while one from showing the task still is.

Take a concrete case. Suppose `startTask(7)` fails and the `ApiError` carries the message "Task locked". Under the present lines the view gets `setTaskLoading(false)` and then `showError("Task locked")`. Under the new ones `onTaskChangeFailed` makes the first call and `showApiError` the second, with the same text. If the message is null instead, the second call is `showNetworkError(true)` both before and after. `endTask(7)` gives the same pairs, now because it runs the same code and not because a copy happens to match.

For the list, suppose a failure with that same message arrives for page 1 and then for page 2. On page 1 the view gets `showError("Task locked")`; on page 2 it gets the argument-less `showError()`. With the named check, page 1 goes to `showApiError` and page 2 still takes the `else` branch. An empty response behaves as before as well: with zero tasks, page 1 calls `showEmpty(true)`, while page 2 goes to the other branch because the second half of the condition is false.

One thing I notice and leave alone is that the failure callback of `loadTasks` does not call `setLoading(false)`, although the success callback does on page 1. The view may well clear its own loading state when it shows an error; that has to be checked there. Adding the call here would change what the view receives, which is not the purpose of this work. The empty `catch` falls under the same reasoning: I keep it, and the comment explaining that exceptions are ignored moves to the shared function, where it now holds for both actions.

The public surface does not move. `TasksFragment` calls `loadTasks` with 1 and with a page number taken from an event, and calls `startTask` and `endTask` with a task's id. All three methods keep their names, parameters and lack of a useful return value, and the new functions are private, so no caller needs to change.

The comments need some care, since several sit right on the lines that merge. The remark in `endTask` that it works like `startTask`, and the one saying it maps errors the same way, exist only to point at the duplication, so they go. The descriptions of the swallowed exception and of the network error fallback stay, attached to the functions that now implement them. The comments in `loadTasks` about the first and later pages remain true as written.

A test should use a recording view and pin the sequence of calls, not just the final one. For each task action I want a success, a success where the view method throws, a failure with a message and a failure without one, and in every case `setTaskLoading(false)` has to come before whatever follows. For the list, pages 1 and 2 should each be run with an empty response, a failure with a message and a failure without one. Those cases cover every branch I touch except the two in the `catch` of `loadTasks`, and they should hold equally against the present code, which is exactly what this kind of change needs to show.

@@ -22,9 +22,10 @@
      */
 
     fun loadTasks(page: Int) {
+        val isFirstPage = page == 1
         // Only the first page shows the main loading indicator, so page 2 onward loads without
         // toggling it.
-        if (page == 1) {
+        if (isFirstPage) {
             view.setLoading(true)
         }
         val apiService = ApiClient().getApiService()
@@ -33,7 +34,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (page == 1) {
+                    if (isFirstPage) {
                         view.setLoading(false)
                     }
                     // Any exception from reading response.tasks or from the view call lands in the
@@ -41,7 +42,7 @@
                     try {
                         // Only an empty first page counts as empty; an empty page 2 still goes to
                         // showTasks with zero tasks.
-                        if (response.tasks.size == 0 && page == 1) {
+                        if (response.tasks.size == 0 && isFirstPage) {
                             view.showEmpty(true)
                         } else {
                             view.showTasks(response)
@@ -49,7 +50,7 @@
                     } catch (ex: Exception) {
                         // On page 1 a failure shows the no-data state, while on later pages it
                         // shows the argument-less error.
-                        if (page == 1) {
+                        if (isFirstPage) {
                             view.showNoData(true)
                         } else {
                             view.showError()
@@ -59,12 +60,8 @@
                     val error = ApiError(throwable)
                     // For pages after the first, the ApiError message is dropped and the
                     // argument-less showError is used.
-                    if (page == 1) {
-                        if (error.message != null) {
-                            view.showError(error.message)
-                        } else {
-                            view.showNetworkError(true)
-                        }
+                    if (isFirstPage) {
+                        showApiError(error)
                     } else {
                         view.showError()
                     }
@@ -82,25 +79,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.setTaskLoading(false)
-                    try {
-                        // Any exception thrown by showStartedTask is caught and ignored; the task
-                        // loading indicator has already been cleared.
-                        view.showStartedTask(response)
-                    } catch (e: Exception) {
-
-                    }
-
-
+                    onTaskChanged { view.showStartedTask(response) }
                 }) { throwable ->
-                    view.setTaskLoading(false)
-                    val error = ApiError(throwable)
-                    // An error without a message is shown as a network error.
-                    if (error.message != null) {
-                        view.showError(error.message)
-                    } else {
-                        view.showNetworkError(true)
-                    }
+                    onTaskChangeFailed(throwable)
                 }
     }
 
@@ -113,24 +94,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.setTaskLoading(false)
-                    try {
-                        // Works like startTask, but passes the returned task to showEndedTask.
-                        view.showEndedTask(response)
-                    } catch (e: Exception) {
-
-                    }
-
+                    onTaskChanged { view.showEndedTask(response) }
                 }) { throwable ->
-                    view.setTaskLoading(false)
-                    val error = ApiError(throwable)
-                    // Maps errors the same way as startTask: the message if present, otherwise a
-                    // network error.
-                    if (error.message != null) {
-                        view.showError(error.message)
-                    } else {
-                        view.showNetworkError(true)
-                    }
+                    onTaskChangeFailed(throwable)
                 }
     }
+
+    /**
+     * Clears the task loading indicator and passes a started or ended task on through show. Any
+     * exception thrown by show is caught and ignored; the indicator has already been cleared.
+     */
+    private fun onTaskChanged(show: () -> Unit) {
+        view.setTaskLoading(false)
+        try {
+            show()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Clears the task loading indicator and shows why a task could not be started or ended.
+     */
+    private fun onTaskChangeFailed(throwable: Throwable) {
+        view.setTaskLoading(false)
+        showApiError(ApiError(throwable))
+    }
+
+    /**
+     * Shows the message of the error if it has one, otherwise a network error.
+     */
+    private fun showApiError(error: ApiError) {
+        if (error.message != null) {
+            view.showError(error.message)
+        } else {
+            view.showNetworkError(true)
+        }
+    }
 }
